Tapping "login" on the login screen gives no sign that anything is happening until the server answers. The button and both fields stay live the whole time. A user on a slow connection who taps again sends the same credentials a second time. If both requests succeed, the main screen is opened twice and the success message appears twice. The login screen should show that a login is in progress, ignore further taps, and keep the fields fixed until the request has finished. After a failure or a network error, the form should become usable again.

Today `submit()` trims and checks both fields, builds the parameter map and hands it to `NetWorkUtil.getInstance().getJsonFromPost`. It returns immediately. Nothing records that a request is running. `mBtnLogin` stays enabled, `mEtUsername` and `mEtPassword` stay editable, and `onClick` routes every tap on `R.id.btn_login` straight back into `submit()`. The only feedback arrives in the callback: a toast with the server's message, a "网络错误" toast, or nothing at all for a cancellation. `onFinished` only logs.

Take a user who types a valid username and password and taps the button twice in quick succession on a slow network. Under the present lines, two POSTs to `Urls.Login` go out with identical parameters. When both answer with errcode 0, `onSuccess` runs twice. That means two toasts, two rounds of `SharedUtil` writes, and two `startActivity` calls for `MainActivity` with the extra "KEY" set to 2. The second `finish()` does nothing because the activity is already finishing, but the second `MainActivity` instance is still started. With a wrong password, the same double tap produces two identical failure toasts.

What I want is a busy state for the form. It turns on just before the request goes out and turns off when the request is over, whatever the outcome. While busy, the screen shows a progress indicator, the button and both fields are disabled, and `submit()` refuses to run.

I keep this state in a boolean field, `mLoggingIn`, and switch it through one private method, `setLoggingIn(boolean)`. That method also toggles `setEnabled` on the button and both `EditText`s, and it shows or dismisses the indicator. Putting all of this in one method keeps the two transitions symmetrical, so the release can never forget a view that the lock touched.

Disabling the button alone would almost do the job. I still check `mLoggingIn` at the top of `submit()`, because a click already queued before `setEnabled(false)` takes effect would otherwise get through. The check costs nothing and makes the rule explicit in the method that sends the request.

For the indicator I use a `ProgressDialog` built once in `initView()`, with the message "正在登录...". It is not cancelable and cannot be dismissed by touching outside it. I prefer it to changing the button's label or adding a spinner to the layout. The dialog needs nothing from `activity_login`, whose views I would otherwise have to change or guess, and it needs no bookkeeping of the button's original text. It also covers the form visually, which matches the fact that the form is locked. Making it non-cancelable means the only way out of the busy state is the request ending. That is what the network layer is there for, and it probably applies its own timeouts. If the user could dismiss the dialog while the request keeps running, the whole point of the lock would be undone. The only new import is `android.app.ProgressDialog`, which comes from the platform.

The lock is released in `onFinished`. In the xUtils callback contract, `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, so one call there covers every ending. Releasing it in each of the three other methods would duplicate the call, and a future branch could easily miss it. It also means a parse failure inside `onSuccess`, which the library probably routes to `onError`, still unlocks the form. After a failed login or a network error, both fields are enabled again and still hold what was typed. The existing comment in `onError` about leaving the fields as typed therefore stays true, and the error toasts themselves do not change.

On the success path, `finish()` is called inside `onSuccess` and `onFinished` runs afterwards. At that point `setLoggingIn(false)` dismisses the dialog while the activity is finishing but not yet destroyed, which is the correct moment. Re-enabling views on a screen that is about to go away is harmless.

The lifetime of the window needs care. If the activity is destroyed while the dialog is showing, for example because the user leaves the app mid-request, the dialog's window would leak. So I override `onDestroy` to dismiss the dialog when it is showing before calling `super.onDestroy()`. I check `mProgressDialog != null` there, since `onDestroy` must not depend on `initView()` having completed. If the callback arrives after that, `setLoggingIn(false)` sees that the dialog is no longer showing and skips the dismiss. When turning the busy state on, I also skip `show()` if `isFinishing()` is true, because showing a dialog over a finishing activity can fail. `isShowing()` guards the repeated cases in both directions, so calling the method twice with the same value is harmless.

Nothing that the login endpoint, `SharedUtil` or `MainActivity` sees changes. The parameters, the stored values, the "KEY" extra and the toasts are the same. The order on success is also unchanged: save, start, finish. Other screens open the login screen with `startActivity(LoginActivity.class, null)`, and that keeps working as before because the public surface of the class is unchanged. The validation toasts for empty fields still fire before the lock is taken, so an empty form never shows the dialog.

With the new lines, the double-tap example looks different. The first tap passes validation, sets `mLoggingIn` to true, disables the three views, shows "正在登录..." and posts once. The second tap either hits a disabled button or returns at the `mLoggingIn` check. Exactly one `MainActivity` is started and one toast appears. For a single tap with a wrong password, the dialog appears, the server's message is toasted from `onSuccess`, `onFinished` dismisses the dialog, and the fields come back enabled with the same text.

A test should pin down several things. First, a second call to `submit()` while a request is pending sends no further request. Second, the button and both fields are disabled between the call and the callback. Third, after `onError` followed by `onFinished`, the views are enabled, the dialog is gone and the field contents are unchanged. Fourth, destroying the activity while busy leaves no dialog showing. Finally, a late `onFinished` after destruction throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalvilix.doctor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
     private EditText mEtPassword;
     private Button mBtnLogin;
     private final String TAG = "login";
+    // Set while a login request is outstanding; further taps are ignored until it finishes.
+    private boolean mLoggingIn = false;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在登录...");
+        // The user cannot dismiss the dialog; only the end of the request does.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         // The username is prefilled only when a non-empty one is stored.
         if (SharedUtil.getInstance().getUserName(this) != null && !"".equals(SharedUtil.getInstance().getUserName(this))) {
             mEtUsername.setText(SharedUtil.getInstance().getUserName(this));
@@ -69,6 +78,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; do not post the credentials a second time.
+        if (mLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so whitespace-only input counts as empty; the checks run in
         // order, so only the first empty field is reported.
         final String username = mEtUsername.getText().toString().trim();
@@ -84,6 +97,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("username", username);
         param.put("password", password);
+        setLoggingIn(true);
         NetWorkUtil.getInstance().getJsonFromPost(Urls.Login, param, new Callback.CommonCallback<JSONObject>() {
 
             @Override
@@ -129,7 +143,37 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished: ");
+                // Runs after success, error and cancellation alike, so the form is always released here.
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the progress dialog is shown
+     * and the fields and the button are disabled, so the credentials cannot change under a running
+     * request and the request cannot be sent twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtUsername.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (!isFinishing() && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window does not outlive it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
